The Back button on the access panel has no shortcut of its own. Someone working from the keyboard has to tab to the button before they can return to the previous page, and nothing on screen suggests a quicker way.

Let the usual "back" keys do what clicking the button does: Command+[ on macOS, Alt+Left elsewhere. They should work wherever focus is in the window, but only while the button is on screen and enabled. Hovering over the button should show the keys, added to any tooltip it already has. Clicking must behave as before.

The Back button gets a client property, the `AllIcons.Actions.Back` icon and one action listener that calls `onBack.run()`, and is then added to the horizontal and vertical groups. That listener is the only link to the back action in these lines. A user whose focus is in the page content has to move focus to the button first and press it there. No key is bound to going back, and no tooltip is set at this point.

The obvious keys depend on the platform. Alt+Left is the common choice on Windows and Linux, but on macOS Option+Left moves by word in text fields, and Command+[ is the familiar equivalent. So I pick one stroke through `SystemInfo.isMac`. I leave Escape alone: in a dialog it usually means cancel, and this panel probably sits in one, so binding it to going back could take over a key people rely on for closing.

The binding goes on the button, with `WHEN_IN_FOCUSED_WINDOW`. Putting it on a longer-lived container would mean removing or replacing it each time the back action changes or disappears. Swing registers window-level bindings when a component joins a window and drops them when it leaves, so a binding on the button has the same lifetime as the button. Swing also checks that the component is showing and enabled before it fires such a binding. That covers the `flags == null` case just after the layout calls, which probably hides the header, without another condition from me.

The key action calls `back.doClick()` and not `onBack.run()` a second time. The button then stays the one place that knows what going back means: the existing listener runs, the user sees the button being pressed, and any listener the button may already carry is honoured too. It also means the new helper needs only the button as its parameter, and the listener line stays as it is.

Take an example on Windows with the caret in a field elsewhere in the window. Today Alt+Left reaches no binding from this button, and `onBack` does not run. With the new binding, if the focused field does not consume the stroke, Swing offers it to the window-level bindings, the button is clicked and `onBack.run()` executes once. If the field has its own use for the stroke, the field wins, because Swing tries the focused component first. That is the right order for text editing.

The tooltip makes the shortcut discoverable. For Alt+Left in an English locale the modifiers text is "Alt" and the key text is "Left", so a button without a tooltip shows "Alt+Left". If the button factory already sets one, say "Previous page", it becomes "Previous page (Alt+Left)", so nothing is overwritten. Both parts come from the toolkit and follow its locale and platform wording, so I add no text that needs translating.

Two limits are worth knowing. Holding the keys down repeats the press, so `onBack` can run again for as long as this same button stays on screen, much as quick repeated clicks can today. Also, the platform's own action dispatcher may see a key stroke before Swing does. If the active keymap uses Alt+Left and that action is enabled in this window, the keymap probably wins. That still has to be checked in the dialog where the panel appears.

A test should put the panel in a showing window with a back action, focus another component that ignores the stroke, send the platform's stroke and expect exactly one run of the action. It should then disable or hide the button and expect none. A plain click should still run the action once, which guards against the shortcut being wired as a second action listener. The tooltip needs two cases, with and without existing text.

@@ -7,11 +7,14 @@
 import com.intellij.ide.remote.proxy.LayoutConfig;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 import com.jetbrains.codeWithMe.model.ReflectionHelper;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -19,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -276,6 +280,7 @@
             back.putClientProperty(decode(-1460644080 - 15208, -1460644080 - 2425, (int) lambdaKey), new JBColor(671088640, 872415231));
             back.setIcon(AllIcons.Actions.Back);
             back.addActionListener(event -> onBack.run());
+            installBackShortcut(back);
             hGroup.addComponent(back);
             vGroup.addComponent(back);
             if (flags == null) {
@@ -298,6 +303,35 @@
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
+  }
+
+  // Lets the usual "back" keys click the button from anywhere in the window.
+  // The binding belongs to the button, so it works only while the button is showing and enabled
+  private static void installBackShortcut(@NotNull JButton back) {
+    KeyStroke shortcut = backShortcut();
+    back.registerKeyboardAction(event -> back.doClick(), shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    String keys = shortcutText(shortcut);
+    String tooltip = back.getToolTipText();
+    if (tooltip == null || tooltip.isEmpty()) {
+      back.setToolTipText(keys);
+    } else {
+      back.setToolTipText(tooltip + " (" + keys + ")");
+    }
+  }
+
+  // Option+Left moves by word in macOS text fields, so Command+[ is used there
+  private static @NotNull KeyStroke backShortcut() {
+    if (SystemInfo.isMac) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK);
+    }
+    return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  }
+
+  private static @NotNull String shortcutText(@NotNull KeyStroke shortcut) {
+    String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+    return modifiers + "+" + key;
   }
 
   private static @NotNull JComponent createBorderPanel(short keyHigh, char keyMiddle, int keyLow) {
